Both menu layouts spell out which fragment opens for each entry twice: eleven map entries for the tablet enum, then the same eleven again in a different order for the phone enum. The item-building loops are copied too. A constant added to either enum without a matching line gets no fragment. The menu still shows the row, bound to nothing, and nothing reports it. The entry-to-screen mapping should live in one place that both layouts share. The menu build should fail clearly, naming the entry, when an entry has no screen.

Right now `init` has two branches that do the same job. One branch fills `MENU_LAND_FRAGMENT_LIST` with eleven `put` calls, then loops over `MENU_LAND_LIST`. For each entry it creates a `MenuItem` and binds a `MenuItemOnClickListener` to the fragment it reads back from the map, to `R.id.content_frame` and to the hosting activity. It adds the item, computes `px` on first use and calls `addHr`. The phone branch repeats all of this with `MenuEnumPort`, `MENU_PORT_FRAGMENT_LIST` and `MENU_PORT_LIST`. The only differences are the enum, the map, and the order in which the eleven `put` calls are written.

The weakness is that the link between a constant and its screen is kept by hand, twice. Nothing ties the constants to the `put` lines. Suppose someone adds a constant to `MenuEnumPort` and forgets the map. `EnumSet.allOf` still returns it, so the loop still builds a row for it. `MENU_PORT_FRAGMENT_LIST.get(menu)` returns null, and the listener gets a null fragment. The first sign of the mistake comes at tap time, far from where it was made. The same slip can happen in just one of the two lists, and then the tablet and phone menus quietly disagree about which screen an entry opens.

The two enums use the same constant names: HOME, NEW, POPULAR, VIDEO_GAMES, SALE, CATEGORIES, FOR_ME, ACTIVITIES, CHECKINS, MY_RANKINGS and SETTINGS, each paired with the same fragment class in both branches. That makes the constant name a natural shared key. I plan one static factory that takes an enum constant and returns a new fragment based on its `name()`. A matching fill method walks an `EnumSet` and puts the factory's result into the given map. Both branches call the fill method before their loop, so "filled before the loop" still holds.

The fill method needs both `name()` and the ability to use the constant as a map key. So I give it a type parameter bounded as `E extends Enum<E> & IMenuItem`. Both enums must already implement `IMenuItem`, because `MENU_LAND_FRAGMENT_LIST.put(MenuEnumLand.HOME, ...)` only compiles against a `Map<IMenuItem, ...>` if they do. Both static sets are typed `EnumSet<MenuEnumLand>` and `EnumSet<MenuEnumPort>`, so they pass straight in. The factory itself only needs `Enum<?>`. No new imports are needed, since `EnumSet`, `Map` and every fragment class are already imported.

When the factory finds no match, it throws `IllegalStateException`. The message carries the enum's simple name and the constant name, for example "No fragment for menu entry MenuEnumPort.SOMETHING" for a hypothetical new constant. That is the wanted change: the container fails during construction with a message that points at the gap, instead of building a dead row. I considered silently skipping the row or leaving the map value null. Skipping would hide a menu entry that somebody deliberately added. Null keeps today's problem. The throw happens inside `init`, which both constructors call, so it surfaces as soon as the menu is inflated.

I also considered a different shape: giving each enum constant a method that returns its fragment. That would mean editing both enum files, which this work should not touch. It would also push fragment imports into the enums. Another option was two parallel arrays of constants and classes with reflection. That swaps a readable if-chain for `newInstance` calls and checked exceptions for no real gain. The if-chain on names keeps the direct `new MainFragment()` style the file already uses.

The duplicated loop body becomes one instance method. It takes the freshly built `MenuItem`, its `IMenuItem` key and the map. It binds the listener, adds the item, sets `px` if it is still zero, and calls `addHr`. The `MenuItem` is still constructed inside each branch's own loop. I do not know that `MenuItem` has a constructor taking a plain `IMenuItem`; it may have one per enum type. So I keep `new MenuItem(getContext(), menu)` exactly where it has the concrete enum type. The helper receives the item already built. The comment about setting `px` before the first `addHr` moves with that code into the helper, where it stays true.

Take a tablet build with the eleven current constants. Today the map ends up holding eleven fresh fragments. The container holds eleven rows, each followed by two dividers, which gives 33 children. With the new lines, `fillFragments` puts eleven fresh fragments keyed by the same constants. The loop produces the same 33 children in the same ordinal order. Each listener gets the same instance the map holds. The `put` order changes, but a `HashMap` has no meaningful order, so nothing observable moves.

Now take a phone enum that someday gains a twelfth constant nobody mapped. Today the phone branch creates twelve rows and 36 children, and the twelfth listener holds null. With the new lines, `fillFragments` reaches that constant and `newFragment` throws before any row is added. The throw comes before the loop, so no container is half-built. One side effect: the map has already received fresh fragments for the constants iterated before the bad one, because `EnumSet` iterates in ordinal order. That is acceptable, since construction fails anyway and the next successful build replaces every value.

Callers keep working as they do now. `MenuHelper` reads from `MENU_LAND_FRAGMENT_LIST` or `MENU_PORT_FRAGMENT_LIST` by `IMenuItem` key. Both maps keep their names, types and public static access, and they still hold one fresh fragment per entry after each build. The tests that `assertSame` the map's fragment for `MenuEnumPort.NEW` against the shown content still hold. The listener and the map still share the same instance, because the listener reads the fragment from the map right after it is filled. The field comment that says each new container replaces every value stays accurate.

One risk is that an enum might contain a constant that should intentionally have no fragment. The tablet comment states eleven entries giving 33 children, and the phone comment says the same eleven types. So today every constant in both enums is probably mapped, and the new check should not fire on the current enums. That still has to be confirmed by a test that simply builds each layout.

The header comment at the top of the file says `init` fills the map from each entry to a new fragment. I extend it to say the choice is made in one place by constant name, and that an unknown entry throws `IllegalStateException`. The `ClassCastException` note still applies, because the helper keeps the `(BaseSlidingFragmentActivity) getContext()` cast. The inline comments in both branches get trimmed where they described the `put` lists.

For tests, a few things should be pinned down. Building either layout should still give three children per enum constant, and every map value should be non-null and of the expected class for its name, such as `NEW` to `NewFragment` and `CATEGORIES` to `GameCategoriesFragment`, for both enums. The listener on each row and the map value should be the same instance. Calling `newFragment` from a test needs reflection because it is private. The failing path is therefore better covered by reviewing the message format than by adding a fake enum constant to production code.

@@ -1,8 +1,10 @@
 /*
  * Builds the whole menu: one MenuItem per enum constant, each followed by two divider lines. The
  * layout comes from the tablet or phone enum, chosen once from the device mode. Before building,
- * init fills a public static map from each entry to a new fragment instance. Each item's
- * MenuItemOnClickListener is bound to that fragment, and MenuHelper falls back to the same map.
+ * init fills a public static map from each entry to a new fragment instance. The fragment type is
+ * chosen in one place by the constant's name, shared by both layouts, and an entry with no known
+ * fragment stops the build with IllegalStateException. Each item's MenuItemOnClickListener is
+ * bound to that fragment, and MenuHelper falls back to the same map.
  * The context must be a BaseSlidingFragmentActivity, or the casts in init throw
  * ClassCastException.
  */
@@ -84,62 +86,86 @@
 
 			// One fragment per tablet constant (11 entries), filled before the loop so each
 			// listener below finds its fragment.
-			MENU_LAND_FRAGMENT_LIST.put(MenuEnumLand.HOME, new MainFragment());
-			MENU_LAND_FRAGMENT_LIST.put(MenuEnumLand.NEW, new NewFragment());
-			MENU_LAND_FRAGMENT_LIST.put(MenuEnumLand.POPULAR, new PopularFragment());
-			MENU_LAND_FRAGMENT_LIST.put(MenuEnumLand.VIDEO_GAMES, new VideoGamesFragment());
-			MENU_LAND_FRAGMENT_LIST.put(MenuEnumLand.SALE, new SaleFragment());
-			MENU_LAND_FRAGMENT_LIST.put(MenuEnumLand.CATEGORIES, new GameCategoriesFragment());
-			MENU_LAND_FRAGMENT_LIST.put(MenuEnumLand.FOR_ME, new ForMeFragment());
-			MENU_LAND_FRAGMENT_LIST.put(MenuEnumLand.ACTIVITIES, new ActivitiesFragment());
-			MENU_LAND_FRAGMENT_LIST.put(MenuEnumLand.CHECKINS, new CheckinsFragment());
-			MENU_LAND_FRAGMENT_LIST.put(MenuEnumLand.MY_RANKINGS, new MyRankingsFragment());
-			MENU_LAND_FRAGMENT_LIST.put(MenuEnumLand.SETTINGS, new SettingsFragment());
+			fillFragments(MENU_LAND_LIST, MENU_LAND_FRAGMENT_LIST);
 
 			for (MenuEnumLand menu : MENU_LAND_LIST) {
-				MenuItem menuItem = new MenuItem(getContext(), menu);
-				// The listener gets the fragment that was just put in the map, the shared content
-				// frame, and the hosting activity.
-				menuItem.setOnClickListener(new MenuItemOnClickListener()
-						.setFragment(MENU_LAND_FRAGMENT_LIST.get(menu)).setFrameLayoutID(R.id.content_frame)
-						.setSlidingFragmentActivity((BaseSlidingFragmentActivity) getContext()));
-				addView(menuItem);
-				// Set before the first addHr call, so no divider is created with zero height.
-				if (px == 0) {
-					px = DeviceUtil.convertDipToPixels(getContext(), 1);
-				}
 				// Each entry adds three children (item, light line, dark line), so the 11 tablet
 				// entries give 33 child views.
-				addHr();
+				addMenuEntry(new MenuItem(getContext(), menu), menu, MENU_LAND_FRAGMENT_LIST);
 			}
 		} else {
-			// The phone map gets the same eleven fragment types, keyed by the portrait enum
-			// constants.
-			MENU_PORT_FRAGMENT_LIST.put(MenuEnumPort.HOME, new MainFragment());
-			MENU_PORT_FRAGMENT_LIST.put(MenuEnumPort.FOR_ME, new ForMeFragment());
-			MENU_PORT_FRAGMENT_LIST.put(MenuEnumPort.ACTIVITIES, new ActivitiesFragment());
-			MENU_PORT_FRAGMENT_LIST.put(MenuEnumPort.CHECKINS, new CheckinsFragment());
-			MENU_PORT_FRAGMENT_LIST.put(MenuEnumPort.MY_RANKINGS, new MyRankingsFragment());
-			MENU_PORT_FRAGMENT_LIST.put(MenuEnumPort.SETTINGS, new SettingsFragment());
-			MENU_PORT_FRAGMENT_LIST.put(MenuEnumPort.CATEGORIES, new GameCategoriesFragment());
-			MENU_PORT_FRAGMENT_LIST.put(MenuEnumPort.NEW, new NewFragment());
-			MENU_PORT_FRAGMENT_LIST.put(MenuEnumPort.POPULAR, new PopularFragment());
-			MENU_PORT_FRAGMENT_LIST.put(MenuEnumPort.VIDEO_GAMES, new VideoGamesFragment());
-			MENU_PORT_FRAGMENT_LIST.put(MenuEnumPort.SALE, new SaleFragment());
+			// The phone map gets the same fragment types, chosen by the same constant names and
+			// keyed by the portrait enum constants.
+			fillFragments(MENU_PORT_LIST, MENU_PORT_FRAGMENT_LIST);
 
 			// Same construction as the tablet loop, but with the portrait enum and map.
 			for (final MenuEnumPort menu : MENU_PORT_LIST) {
-				final MenuItem menuItem = new MenuItem(getContext(), menu);
-				menuItem.setOnClickListener(new MenuItemOnClickListener().setFragment(MENU_PORT_FRAGMENT_LIST.get(menu))
-						.setFrameLayoutID(R.id.content_frame)
-						.setSlidingFragmentActivity((BaseSlidingFragmentActivity) getContext()));
-				addView(menuItem);
-				if (px == 0) {
-					px = DeviceUtil.convertDipToPixels(getContext(), 1);
-				}
-				addHr();
+				addMenuEntry(new MenuItem(getContext(), menu), menu, MENU_PORT_FRAGMENT_LIST);
 			}
 		}
+	}
+
+	/**
+	 * Puts a fresh fragment for every entry into the given map, so the loop that follows finds one
+	 * per entry. Both layouts share this, so their entries always get the same fragment types.
+	 */
+	private static <E extends Enum<E> & IMenuItem> void fillFragments(EnumSet<E> entries,
+			Map<IMenuItem, BaseConcreteFragment> fragments) {
+		for (E entry : entries) {
+			fragments.put(entry, newFragment(entry));
+		}
+	}
+
+	/**
+	 * Creates the fragment for one menu entry, chosen by the constant's name, which is the same in
+	 * the tablet and phone enums.
+	 *
+	 * @throws IllegalStateException if no fragment type is known for the entry
+	 */
+	private static BaseConcreteFragment newFragment(Enum<?> entry) {
+		String name = entry.name();
+		if ("HOME".equals(name)) {
+			return new MainFragment();
+		} else if ("NEW".equals(name)) {
+			return new NewFragment();
+		} else if ("POPULAR".equals(name)) {
+			return new PopularFragment();
+		} else if ("VIDEO_GAMES".equals(name)) {
+			return new VideoGamesFragment();
+		} else if ("SALE".equals(name)) {
+			return new SaleFragment();
+		} else if ("CATEGORIES".equals(name)) {
+			return new GameCategoriesFragment();
+		} else if ("FOR_ME".equals(name)) {
+			return new ForMeFragment();
+		} else if ("ACTIVITIES".equals(name)) {
+			return new ActivitiesFragment();
+		} else if ("CHECKINS".equals(name)) {
+			return new CheckinsFragment();
+		} else if ("MY_RANKINGS".equals(name)) {
+			return new MyRankingsFragment();
+		} else if ("SETTINGS".equals(name)) {
+			return new SettingsFragment();
+		}
+		throw new IllegalStateException("No fragment for menu entry "
+				+ entry.getDeclaringClass().getSimpleName() + "." + name);
+	}
+
+	/**
+	 * Binds the item to its fragment, the shared content frame and the hosting activity, then adds
+	 * it followed by its two divider lines.
+	 */
+	private void addMenuEntry(MenuItem menuItem, IMenuItem menu, Map<IMenuItem, BaseConcreteFragment> fragments) {
+		// The listener gets the fragment that was just put in the map.
+		menuItem.setOnClickListener(new MenuItemOnClickListener().setFragment(fragments.get(menu))
+				.setFrameLayoutID(R.id.content_frame)
+				.setSlidingFragmentActivity((BaseSlidingFragmentActivity) getContext()));
+		addView(menuItem);
+		// Set before the first addHr call, so no divider is created with zero height.
+		if (px == 0) {
+			px = DeviceUtil.convertDipToPixels(getContext(), 1);
+		}
+		addHr();
 	}
 
 	/**
